The sort screen drops the user's choice without any warning. Picking the other order and then tapping the up arrow or the system back button closes the screen and keeps the old order. Only the explicit sort button saves. Because the radio buttons already show the new order, it looks as if it took effect, and the list then comes back sorted the old way.

Leaving the screen with a changed, unsaved choice should ask whether to save it, discard it or stay. Leaving with no change should still close at once, and the sort button should behave exactly as it does today.

Today onCreate reads the stored order from the private preferences under pref_sort and turns it into a checked radio button. The exact string "DESC" checks radio2. Anything else checks radio1. From there the screen has three exits. btnSortClicked writes "ASC" or "DESC" from radio1's state, commits and finishes. The android.R.id.home case in onOptionsItemSelected just calls finish(). The system back button is not overridden, so it also just finishes. The header comment and the comment next to setDisplayHomeAsUpEnabled both say the up arrow closes without saving. That is a deliberate design, but it is unkind to the user.

The weakness is that the two non-saving exits look exactly like the saving one from the user's side. Both buttons are on the screen and one of them is visibly checked, so after tapping radio2 the screen seems to show that descending has been chosen. If the user then taps the arrow, the preference keeps whatever was there. Take a concrete case. Stored value "ASC", user checks radio2, taps up. finish() runs and pref_sort stays "ASC". Nothing tells the user the change was lost. Back behaves the same way. For a screen whose only purpose is to change one setting, that is the gap worth closing.

What I want is a check on every non-saving exit. If the checked button differs from what was loaded, ask: save, discard, or stay. If nothing differs, leave as quickly as today. To compare, I need the loaded value in a form that can be compared with the radio state. The raw stored string is not good enough. It may be default_sort_value or some other string that onCreate treats as ascending, and comparing that against "ASC" would prompt on a screen the user never touched. So I keep a field, storedSort, set in onCreate with the same rule the if/else uses: "DESC" only for the exact string "DESC", otherwise "ASC". That way the comparison works in the same two-value space that the buttons represent.

The current choice needs that same reduction. btnSortClicked already encodes it: "ASC" when radio1 is checked, "DESC" in every other case. I pull that rule into a small selectedSort method so the comparison and the write cannot drift apart. If neither button were checked, selectedSort gives "DESC", which is exactly what btnSortClicked would write today. So the prompt and the save agree even in that odd state.

The writing part of btnSortClicked moves into saveSort. It reopens the preferences, puts selectedSort() under pref_sort, commits synchronously as before, and then sets storedSort to the value just written. btnSortClicked becomes saveSort() followed by finish(). For the tests that call btnSortClicked(null), nothing observable changes. The view argument was never used. The same two strings land under the same key through commit, and the activity finishes. The doc comment on btnSortClicked stays accurate as written.

The dialog-save path and the button path share saveSort. That is the main reason to extract it rather than copy the block into the dialog's positive listener. Two copies of the write could drift apart, and the stored format is something the list screens probably read when they resume. That format must stay exactly "ASC" or "DESC" under pref_sort, and it does.

Both non-saving exits go through one method, leaveScreen. If selectedSort() equals storedSort, it calls finish() and returns, so an untouched screen closes exactly as before. Otherwise it builds an AlertDialog in the same builder style the help item already uses. The positive button saves and finishes. The negative button finishes without writing, which is today's behaviour, now chosen on purpose. The neutral button only closes the dialog and leaves the user on the screen with the choice intact.

The home case in onOptionsItemSelected calls leaveScreen() and still returns true. A new onBackPressed override calls leaveScreen() as well. Without that override, back would remain a silent discard, and the fix would cover only half the problem.

I considered saving automatically on every exit, or on every radio change. That would make the explicit sort button pointless. It would also change what the up arrow means for users who tap it to back out of an accidental change. Asking keeps both intentions possible.

I also considered disabling the up arrow until the user saves. That is more restrictive and does nothing for the back button. A dialog only on a real difference is the lightest option that removes the silent loss.

The dialog texts are literals rather than new string resources, in line with the "OK" literal the help dialog already uses. Adding resources would reach outside this class. I use android.R.drawable.ic_dialog_alert as the icon, a framework drawable like the ic_menu_help one the help dialog already uses. No new imports are needed: AlertDialog and DialogInterface are already imported.

A few edge cases. On rotation, onCreate runs again and recomputes storedSort from the preferences, which were not written, so it still holds the loaded value. The radio buttons' checked state is probably restored by the framework after onCreate through their ids, so a change made before rotating still counts as unsaved. A dialog open during rotation is probably dismissed with the old window, and the user just gets the screen back. Losing the prompt in that case is acceptable.

The stored value "desc" in lowercase reduces to "ASC". radio1 is checked, so leaving without touching anything does not prompt and does not rewrite the value, the same as today. If the user saves, storedSort is updated, so any later comparison in the same instance sees nothing pending.

Two worked examples. First, stored "DESC": storedSort is "DESC" and radio2 is checked. The user taps radio1, then back. selectedSort() is "ASC", which differs, so the dialog appears. Save commits "ASC" and finishes. Discard finishes with "DESC" intact. Second, stored "ASC" and the user taps radio2 and then radio1 again before pressing up. selectedSort() is "ASC", equal to storedSort, so the screen finishes immediately, as it does today.

The two comments that describe the up arrow as closing without saving become false and need rewording, both in the header and beside setDisplayHomeAsUpEnabled. The field comment for radio1 and radio2 stays true, since onCreate still checks exactly one of them. A test should pin down several things. Leaving with no change finishes without a dialog and leaves pref_sort as it was. Leaving after a change shows a dialog rather than finishing. The save choice writes the same string btnSortClicked would write. The discard choice leaves the stored string alone. btnSortClicked(null) still commits and finishes as the existing tests expect.

@@ -2,8 +2,9 @@
  * Lets the user choose ascending or descending order and stores it as the string "ASC" or "DESC"
  * under the pref_sort key of the app's private preferences. onCreate reads the stored value to
  * check one of two radio buttons, and btnSortClicked writes the choice back and closes the screen.
- * The action bar offers an up arrow, which closes the screen without saving, and a help item that
- * only shows a dialog.
+ * The action bar offers an up arrow and a help item that only shows a dialog. The up arrow and the
+ * system back button close the screen at once when the choice is unchanged, and otherwise ask
+ * whether to save it, discard it or stay.
  */
 package com.elrito.bukurekeningonline;
 
@@ -27,6 +28,11 @@
      * one of them.
      */
     RadioButton radio1, radio2;
+    /**
+     * The order onCreate found in the preferences, reduced to "ASC" or "DESC" by the same rule that
+     * checks the radio buttons. Leaving the screen compares the current choice against it.
+     */
+    String storedSort;
 
 
     @Override
@@ -36,7 +42,7 @@
         //SET RESOURCE
         setContentView(R.layout.activity_sort);
         // A press on the up arrow arrives in onOptionsItemSelected as android.R.id.home, which
-        // finishes without writing the preference.
+        // goes through leaveScreen so that a changed choice is not dropped silently.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         radio1 = findViewById(R.id.radio1);
@@ -44,6 +50,7 @@
 
         preferences = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         String sort = preferences.getString(getResources().getString(R.string.pref_sort), getResources().getString(R.string.default_sort_value));
+        storedSort = sort.equals("DESC") ? "DESC" : "ASC";
         // Only the exact value "DESC" checks the second button. Any other stored value checks the
         // first (ascending) one; a missing key reads as default_sort_value, as in the lists.
         if (sort.equals("DESC")){
@@ -79,7 +86,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             case R.id.action_help:
                 new AlertDialog.Builder(this)
@@ -103,27 +110,78 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed(){
+        // The system back button asks the same question as the up arrow.
+        leaveScreen();
+    }
+
     /**
      * Has the public single-View form that a layout onClick attribute binds to. It saves "ASC"
      * when radio1 is checked and "DESC" in every other case, so it only ever writes one of the two
      * values onCreate tests.
      */
     public void btnSortClicked(View view){
+        saveSort();
+
+        finish();
+    }
+
+    /**
+     * "ASC" when radio1 is checked and "DESC" in every other case, the same two values onCreate
+     * tests for.
+     */
+    String selectedSort(){
+        return radio1.isChecked() ? "ASC" : "DESC";
+    }
+
+    /**
+     * Writes the current choice under pref_sort and updates storedSort, so a later leaveScreen
+     * sees nothing left to save.
+     */
+    void saveSort(){
         SharedPreferences.Editor pref_editor;
         // Reopens the same preferences file that onCreate read.
         preferences = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         pref_editor = preferences.edit();
 
-        if (radio1.isChecked()){
-            pref_editor.putString(getResources().getString(R.string.pref_sort), "ASC");
-        }else{
-            pref_editor.putString(getResources().getString(R.string.pref_sort), "DESC");
-        }
+        pref_editor.putString(getResources().getString(R.string.pref_sort), selectedSort());
         // commit writes synchronously before finish, so a screen that reads the order when it
         // resumes already sees the new value.
         pref_editor.commit();
+        storedSort = selectedSort();
+    }
 
-        finish();
+    /**
+     * Finishes right away when the checked button still matches storedSort. Otherwise asks whether
+     * to save the new order, throw it away, or stay on the screen.
+     */
+    void leaveScreen(){
+        if (selectedSort().equals(storedSort)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Save sort order?")
+                .setMessage("The sort order has been changed but not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSort();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stays on the screen with the current choice
+                    }
+                })
+                .show();
     }
 
 }
